The loading state of a personal-course card leaks into its loaded state and back. If a card is rebound to a loading block after showing one with no theories, its theories section stays hidden and shows no placeholders. A card that has ever shown placeholders has its rows reset on every later loaded bind. Scrolling a placeholder practices row also moves the real row once practices arrive, and cards of the previous block can reappear briefly. Each loading block should show placeholders in both sections, and loaded rows should show only their own content and offset.

In bind, a block whose practices are null is treated as still loading, and both horizontal rows get skeletons. Any other block takes the else branch, which calls hide() on both skeleton handles and then fills the rows. The two branches look symmetrical, but neither fully undoes what the other leaves on a holder. Since a RecyclerView reuses holders, those leftovers end up on another block, or on the same block after a refresh.

The first leftover is visibility. When a loaded block has no theories, bind calls gone() on eqTheoriesTitle and on eqPersonalLessonTheories. The loading branch never makes them visible again. It attaches a skeleton to the theories row, but that row is still gone, so the user sees only the practices placeholders.

The second leftover is the handle itself. skeletonScreenTheories and skeletonScreenPractices are assigned while loading and never cleared. In this library, hide() on a RecyclerViewSkeletonScreen sets the real adapter on the RecyclerView again, and setting an adapter discards the row's current views and scroll position. The comment next to the ?. calls says they do nothing for a holder that never showed skeletons, which is right. For a holder that did show them once, however, they run on every loaded bind from then on.

The third leftover is the scroll offset. getScrollStateKey returns the same key for a position whether the row holds placeholders or practices. The skeletons are built with frozen(false), so the placeholder row can be scrolled by the user. An offset saved during loading is therefore stored as if it belonged to the block's practices, and the restoreScrollState call after loading can apply it to them. On a refresh, the same collision can overwrite an offset the user really chose among the practices.

The last leftover is the content of the child adapters. The loading branch leaves theoriesAdapter and practicesAdapter with whatever list they last received. When hide() puts those adapters back, they still hold the previous block's items until the new list takes effect. If the child adapters compute their differences in the background, which is probably the case, the old cards can be drawn for a moment, and a tap in that moment would go to the wrong practice.

I also notice that the two handles are crossed: skeletonScreenTheories is bound to eqPersonalLessonPractices, and skeletonScreenPractices to eqPersonalLessonTheories. This does no harm today, because both are always shown and hidden together. I want to use the practices handle to decide which scroll key applies, though, so each handle has to refer to the row it is named after.

My approach is to make entering and leaving the loading state two explicit steps in ViewHolder. showSkeletons makes the theories title and row visible, puts a skeleton on each row and empties both child lists. hideSkeletons hides each skeleton and sets its handle to null. The two builder chains differ only in their row and adapter, so a small showRowSkeleton function builds both, with the same layout, the 650 duration and frozen(false) as now.

A tempting alternative is to skip showSkeletons when the handles are already set, so that a second loading bind does nothing. I decide against it. Calling show() again binds the placeholder views afresh, and a holder that comes back from recycling may depend on that for its shimmer to run. Every loading bind shows the skeletons today, and I keep that. Only the hide side needs to become a one-time action.

For the scroll offset, I could leave out the restoreScrollState call while loading. That would stop a restore onto placeholders, but the offset saved from a scrolled placeholder row would still go under the block's key. Freezing the skeletons would prevent the scrolling, but it would also change how the loading card responds to touch. Giving the placeholder row a key of its own solves the problem at its source. getScrollStateKey returns the existing key when skeletonScreenPractices is null, and a key with skeleton in it otherwise. The position stays in both keys, so two loading cards do not share an offset.

Take a holder at position 2 that first shows a loaded block without theories and is then bound to a block with null practices. Under the present lines, the title and the theories row stay gone, and only the practices row shows placeholders. Under the new lines, showSkeletons makes both visible before the skeletons go on, so both sections show placeholders. If the practices then arrive without any theories, the existing gone() calls hide the section again, which is the right result for a loaded block.

Now suppose the user scrolls the placeholder practices row on that same card. Today the offset goes under eq_test_score_practices_2, which is also the key bind uses once the practices are loaded. With the change it goes under eq_test_score_practices_skeleton_2. When the practices arrive, hideSkeletons clears the handle before bind reaches restoreScrollState, so the lookup uses eq_test_score_practices_2. It finds either nothing or an offset the user set among real practices. A second loaded bind then finds both handles null, so hide() is not called and the rows keep their adapters.

The order inside these steps matters. The handle must be assigned or cleared before restoreScrollState runs, because the key is read from it, and both functions finish well before that call. In showSkeletons I empty the child lists after the skeletons are shown, when the child adapters are no longer attached to the rows, so nothing visible disappears first. I pass emptyList() rather than null, because I would have to check whether submitList accepts null in these child adapters. On a fresh holder the lists are already empty and the call changes nothing.

Several comments have to follow the behaviour. The class comment should mention the separate offset for loading rows, and the comment on the handles should say that null means no skeleton is shown. The comments on the restore call and on the key should cover both states. The constructor keeps its parameters, so PersonalCourseFragment, which creates the adapter with a named onBlockClick, needs no change. The key for loaded rows keeps its text, and the offsets live only in this adapter's own holder, so no saved data is affected.

A test should drive one holder through a sequence of binds, since a single bind on a fresh holder shows none of these faults. Binding a loaded block without theories and then a loading block should leave the theories title and row visible. Binding a loading block and then two loaded ones should keep the same adapter on each row without setting it a second time. The key should contain skeleton after a loading bind and return to eq_test_score_practices_ plus the position after a loaded one. Finally, after a loading bind both child adapters should end up empty.

@@ -4,7 +4,8 @@
  * owns two child adapters and passes the shared click callbacks down to them. While a block's
  * practices are null, both rows show shimmering skeletons. Once practices arrive, bind splits them
  * by category and filters the practice row by the card's position. Scroll offsets of the practice
- * rows go into one ScrollStateHolder shared by all holders, so they survive recycling.
+ * rows go into one ScrollStateHolder shared by all holders, so they survive recycling. A row that
+ * shows skeletons has its offset kept apart from the offset of the loaded practices.
  */
 package com.elravio.app.ui.adapter
 
@@ -90,7 +91,8 @@
 
         /**
          * These handles are kept so that a later bind with loaded practices can hide the skeletons
-         * shown while loading.
+         * shown while loading. Each one belongs to the row it is named after, and is null whenever
+         * that row shows its real content.
          */
         private var skeletonScreenTheories: RecyclerViewSkeletonScreen? = null
         private var skeletonScreenPractices: RecyclerViewSkeletonScreen? = null
@@ -137,6 +139,49 @@
             }
         }
 
+        /**
+         * Puts the card into its loading state. The theories title and row are made visible,
+         * because the block shown before may have had no theories and left them hidden. The child
+         * lists are emptied so that hideSkeletons does not bring back the items of that block.
+         */
+        private fun showSkeletons() {
+            binding.eqTheoriesTitle.visible()
+            binding.eqPersonalLessonTheories.visible()
+            skeletonScreenTheories =
+                showRowSkeleton(binding.eqPersonalLessonTheories, theoriesAdapter)
+            skeletonScreenPractices =
+                showRowSkeleton(binding.eqPersonalLessonPractices, practicesAdapter)
+            theoriesAdapter.submitList(emptyList())
+            practicesAdapter.submitList(emptyList())
+        }
+
+        /**
+         * Takes the card out of its loading state. hide() sets the row's adapter again, which
+         * discards its views and offset, so each handle is used once and then cleared. Later binds
+         * with loaded practices leave the rows' adapters alone.
+         */
+        private fun hideSkeletons() {
+            skeletonScreenTheories?.hide()
+            skeletonScreenTheories = null
+            skeletonScreenPractices?.hide()
+            skeletonScreenPractices = null
+        }
+
+        /**
+         * Shows placeholders in one row; contentAdapter is what the row gets back on hide().
+         */
+        private fun showRowSkeleton(
+            recyclerView: RecyclerView,
+            contentAdapter: RecyclerView.Adapter<*>
+        ): RecyclerViewSkeletonScreen =
+            Skeleton
+                .bind(recyclerView)
+                .adapter(contentAdapter)
+                .load(R.layout.item_eq_test_practice_skeleton)
+                .duration(650)
+                .frozen(false)
+                .show()
+
         fun bind(block: EqTestScoreBlockModel) {
             // Numbers are 1-based from the card position, so position 0 shows lesson 1.
             binding.lessonNumber.text =
@@ -175,31 +220,17 @@
             // Null practices means they are still loading, so both rows get placeholder skeletons
             // instead of content.
             if (block.practices == null) {
-                skeletonScreenTheories = Skeleton
-                    .bind(binding.eqPersonalLessonPractices)
-                    .adapter(practicesAdapter)
-                    .load(R.layout.item_eq_test_practice_skeleton)
-                    .duration(650)
-                    .frozen(false)
-                    .show()
-                skeletonScreenPractices = Skeleton
-                    .bind(binding.eqPersonalLessonTheories)
-                    .adapter(theoriesAdapter)
-                    .load(R.layout.item_eq_test_practice_skeleton)
-                    .duration(650)
-                    .frozen(false)
-                    .show()
+                showSkeletons()
             } else {
-                // The ?. calls do nothing when this holder never showed skeletons.
-                skeletonScreenTheories?.hide()
-                skeletonScreenPractices?.hide()
+                // This does nothing when the holder is not showing skeletons.
+                hideSkeletons()
                 // first holds categories 3, 4 and 7, which go to the theories row; second holds
                 // everything else, which goes to the practices row.
                 val practicesList =
                     block.practices.partition { it.categoryId == 4 || it.categoryId == 3 || it.categoryId == 7 }
 
                 // With no theories, the title and row are hidden so the card does not show an
-                // empty section.
+                // empty section. showSkeletons makes them visible again for a loading block.
                 if (practicesList.first.isEmpty()) {
                     binding.eqTheoriesTitle.gone()
                     binding.eqPersonalLessonTheories.gone()
@@ -215,16 +246,23 @@
                     )
                 )
             }
-            // This runs after the new list is submitted, so the restored offset applies to this
-            // block's content and not to that of the block the holder showed before.
+            // This runs after the skeletons are switched and the new list is submitted, so the
+            // restored offset applies to what this block shows now, placeholders or practices, and
+            // not to the content of the block the holder showed before.
             scrollStateHolder.restoreScrollState(binding.eqPersonalLessonPractices, this)
         }
 
         /**
          * The key depends on the position, so a recycled holder restores the offset of the block
-         * it now shows.
-         */
-        override fun getScrollStateKey(): String = "eq_test_score_practices_$adapterPosition"
+         * it now shows. While the practices row shows skeletons, it has a key of its own, so
+         * scrolling the placeholders does not move the practices that replace them.
+         */
+        override fun getScrollStateKey(): String =
+            if (skeletonScreenPractices == null) {
+                "eq_test_score_practices_$adapterPosition"
+            } else {
+                "eq_test_score_practices_skeleton_$adapterPosition"
+            }
     }
 
     companion object {
